Most of the settings flows emit again every time anything in the preferences store is written, even when their own value has not moved. Saving the last open settings tab makes the refresh interval, the API token and the camera choice all report their old values once more. Anything that reacts to a setting then risks redoing work for nothing, unless it remembers to filter.

Each flow that reads a single key directly should deliver its current value on collection and afterwards only real changes. Keys, defaults, names and types must stay as they are.

Each of these readers takes the whole Preferences flow and maps it to one key with a fixed fallback. The source flow carries a full snapshot, so a write to any key sends a new one through every reader. A plain map has no memory and passes its result on whether or not it differs from the last. The comment at the top of the file says so outright: unchanged values repeat when other keys are written, unless a collector drops them. The cost is left to every consumer, and it is easy to forget.

This matters because the store mixes values that change at very different rates. The last sync id, the report counters and the selected settings tab are bookkeeping, while the refresh interval, the timeout and the camera facing are configuration that a user touches rarely. A collector that restarts a timer or rebuilds something when the interval arrives would do so again after a bookkeeping write that has nothing to do with it. Whether a given collector already filters has to be checked case by case; the readers should not depend on it.

Take mapRefreshIntervalMinutes with an empty store, followed by a write of 2 to SETTINGS_LAST_TAB. Today the first snapshot gives 60 and the second gives 60 again, because REFRESH_INTERVAL_MIN is still absent. With the new behaviour the collector gets 60 once and nothing for the tab write, while mapSettingsLastTab goes from 0 to 2 as it should. If the interval is later set to 15, both versions deliver 15.

The second case worth working through is a default that becomes explicit. With mapFirestoreCollection, the key is first absent, then "eventos" is stored, then "ventas". Today that yields "eventos", "eventos", "ventas"; afterwards it yields "eventos", "ventas". So the comparison has to sit after the fallback and not before it. If I compared the raw nullable values and applied the default last, null and "eventos" would count as different and the duplicate would come through. Comparing the value the collector actually receives is what makes the promise simple to state.

I could append distinctUntilChanged to each of the existing lines, but that repeats the same tail two dozen times, and the next reader someone adds could quietly omit it. One small private function that takes the key and the default, does the lookup and drops repeats keeps the rule in one place, and each reader shrinks to its key and its fallback. It is generic over the key's type, so an Int key still demands an Int default and a Long key a Long one. I also considered filtering the source flow once, but that would not help: two snapshots that differ in another key are different snapshots, so the filter has to be applied per setting.

The comparison is ordinary equality, and every value here is an Int, Long, Boolean or String, so it means what one expects. The memory belongs to each collection, not to the flow object: a new collector still receives the current value straight away, and a caller that only takes the first element gets exactly what it gets today. A consumer that already applies distinctUntilChanged itself loses nothing, since the second filter simply has nothing left to remove.

One kind of consumer would notice a difference: code that treats an emission as a signal instead of reading the value. Two syncs in a row that both save 5 products will no longer make mapLastSyncReportSaved emit 5 twice. A combine over the report flows is fine, because it keeps the latest value of each, but pairing them with zip would no longer line up snapshot by snapshot. The report's time in mapLastSyncReportMillis is the natural thing to watch for a new report, and it probably moves with each one. Uses of the report flows are worth a quick look for that pattern.

The readers that delegate to named helpers, such as mapWebReaderUrl and mapLastSyncReportError, stay as they are. Their behaviour is decided in those helpers, and whether they repeat values is a separate question that still has to be checked there. The header comment has to change, though, since its statement about repeats becomes false for the map-based readers, and it should now say what a collector can rely on.

A test can feed a fixed sequence of Preferences through a reader and compare the collected list. I would pin down four things: a write to an unrelated key adds no element, storing the default explicitly adds none, a real change does come through, and a value that goes from 60 to 15 and back to 60 is delivered all three times. That last one guards against someone later swapping in a filter that suppresses every value seen before instead of only immediate repeats.

@@ -2,14 +2,22 @@
  * Extension functions that turn the raw Preferences flow into one typed flow per setting. Most
  * read a single key with map and fall back to a fixed default when the key is absent. The rest
  * hand the source flow to the named helpers apiBaseUrlFlow, SyncLimitFlow and the others. The
- * map-based ones emit once for each upstream Preferences value, so they repeat unchanged values
- * when other keys are written, unless a collector drops them with distinctUntilChanged.
+ * map-based ones go through readOrDefault, so a collector gets the current value first and then
+ * only real changes of that value, not a repeat for every write to another key.
  */
 package com.talvatro.pricereader.data.prefs
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Reads one key and drops consecutive repeats. The comparison comes after the fallback, so storing
+ * the default explicitly in place of an absent key is not a change either.
+ */
+private fun <T> Flow<Preferences>.readOrDefault(key: Preferences.Key<T>, default: T): Flow<T> =
+    map { it[key] ?: default }.distinctUntilChanged()
 
 // The readers behind SettingsRepository's flows. An absent key reads as the default that a settings
 // import writes for it.
@@ -18,65 +26,65 @@
  * An absent token reads as the empty string, not null, so callers always get a String they can
  * pass straight on.
  */
-internal fun Flow<Preferences>.mapApiToken(): Flow<String> = map { it[SettingsKeys.API_TOKEN] ?: "" }
-internal fun Flow<Preferences>.mapRefreshIntervalMinutes(): Flow<Int> = map { it[SettingsKeys.REFRESH_INTERVAL_MIN] ?: 60 }
+internal fun Flow<Preferences>.mapApiToken(): Flow<String> = readOrDefault(SettingsKeys.API_TOKEN, "")
+internal fun Flow<Preferences>.mapRefreshIntervalMinutes(): Flow<Int> = readOrDefault(SettingsKeys.REFRESH_INTERVAL_MIN, 60)
 internal fun Flow<Preferences>.mapSyncLimit(): Flow<Int> = SyncLimitFlow(this)
 internal fun Flow<Preferences>.mapLastSyncMillis(): Flow<Long> = LastSyncMillisFlow(this)
 /**
  * 0L until a sync has saved a last id, so ProductRepository.sync asks for its first page with
  * last_id=0.
  */
-internal fun Flow<Preferences>.mapLastSyncLastId(): Flow<Long> = map { it[SettingsKeys.LAST_SYNC_LAST_ID] ?: 0L }
+internal fun Flow<Preferences>.mapLastSyncLastId(): Flow<Long> = readOrDefault(SettingsKeys.LAST_SYNC_LAST_ID, 0L)
 /**
  * Seconds; 10 is also the fallback SettingsActivity's intOr(10) gives an empty or unparsable
  * timeout field.
  */
-internal fun Flow<Preferences>.mapApiTimeoutSec(): Flow<Int> = map { it[SettingsKeys.API_TIMEOUT_SEC] ?: 10 }
+internal fun Flow<Preferences>.mapApiTimeoutSec(): Flow<Int> = readOrDefault(SettingsKeys.API_TIMEOUT_SEC, 10)
 /**
  * False when absent, so ProductRepository.normalizeIfNeeded runs its trim pass on a store that has
  * never recorded it.
  */
-internal fun Flow<Preferences>.mapNormalizedDone(): Flow<Boolean> = map { it[SettingsKeys.NORMALIZED_DONE] ?: false }
-internal fun Flow<Preferences>.mapVerboseLogs(): Flow<Boolean> = map { it[SettingsKeys.VERBOSE_LOGS] ?: false }
+internal fun Flow<Preferences>.mapNormalizedDone(): Flow<Boolean> = readOrDefault(SettingsKeys.NORMALIZED_DONE, false)
+internal fun Flow<Preferences>.mapVerboseLogs(): Flow<Boolean> = readOrDefault(SettingsKeys.VERBOSE_LOGS, false)
 internal fun Flow<Preferences>.mapImageCacheDelayMs(): Flow<Int> = imageCacheDelayMsFlow(this)
 internal fun Flow<Preferences>.mapWebReaderUrl(): Flow<String> = webReaderUrlFlow(this)
-internal fun Flow<Preferences>.mapStartOnBoot(): Flow<Boolean> = map { it[SettingsKeys.START_ON_BOOT] ?: false }
-internal fun Flow<Preferences>.mapKeepScreenOn(): Flow<Boolean> = map { it[SettingsKeys.KEEP_SCREEN_ON] ?: false }
-internal fun Flow<Preferences>.mapDisableAutoKeyboardOnSearch(): Flow<Boolean> = map { it[SettingsKeys.DISABLE_AUTO_KEYBOARD_ON_SEARCH] ?: false }
-internal fun Flow<Preferences>.mapCommNotifEnabled(): Flow<Boolean> = map { it[SettingsKeys.COMM_NOTIF_ENABLED] ?: false }
-internal fun Flow<Preferences>.mapCommNotifBaseUrl(): Flow<String> = map { it[SettingsKeys.COMM_NOTIF_BASE_URL] ?: "" }
-internal fun Flow<Preferences>.mapCommNotifEndpoint(): Flow<String> = map { it[SettingsKeys.COMM_NOTIF_ENDPOINT] ?: "" }
-internal fun Flow<Preferences>.mapCommNotifTerminal(): Flow<String> = map { it[SettingsKeys.COMM_NOTIF_TERMINAL] ?: "" }
+internal fun Flow<Preferences>.mapStartOnBoot(): Flow<Boolean> = readOrDefault(SettingsKeys.START_ON_BOOT, false)
+internal fun Flow<Preferences>.mapKeepScreenOn(): Flow<Boolean> = readOrDefault(SettingsKeys.KEEP_SCREEN_ON, false)
+internal fun Flow<Preferences>.mapDisableAutoKeyboardOnSearch(): Flow<Boolean> = readOrDefault(SettingsKeys.DISABLE_AUTO_KEYBOARD_ON_SEARCH, false)
+internal fun Flow<Preferences>.mapCommNotifEnabled(): Flow<Boolean> = readOrDefault(SettingsKeys.COMM_NOTIF_ENABLED, false)
+internal fun Flow<Preferences>.mapCommNotifBaseUrl(): Flow<String> = readOrDefault(SettingsKeys.COMM_NOTIF_BASE_URL, "")
+internal fun Flow<Preferences>.mapCommNotifEndpoint(): Flow<String> = readOrDefault(SettingsKeys.COMM_NOTIF_ENDPOINT, "")
+internal fun Flow<Preferences>.mapCommNotifTerminal(): Flow<String> = readOrDefault(SettingsKeys.COMM_NOTIF_TERMINAL, "")
 /**
  * Interval and inactivity both default to 60 seconds, the same fallback SettingsActivity's
  * intOr(60) gives those fields.
  */
-internal fun Flow<Preferences>.mapCommNotifIntervalSec(): Flow<Int> = map { it[SettingsKeys.COMM_NOTIF_INTERVAL_SEC] ?: 60 }
-internal fun Flow<Preferences>.mapCommNotifInactivitySec(): Flow<Int> = map { it[SettingsKeys.COMM_NOTIF_INACTIVITY_SEC] ?: 60 }
+internal fun Flow<Preferences>.mapCommNotifIntervalSec(): Flow<Int> = readOrDefault(SettingsKeys.COMM_NOTIF_INTERVAL_SEC, 60)
+internal fun Flow<Preferences>.mapCommNotifInactivitySec(): Flow<Int> = readOrDefault(SettingsKeys.COMM_NOTIF_INACTIVITY_SEC, 60)
 /**
  * Index of the settings tab; SettingsActivity clamps it to the tab count before selecting, so any
  * stored number can be used.
  */
-internal fun Flow<Preferences>.mapSettingsLastTab(): Flow<Int> = map { it[SettingsKeys.SETTINGS_LAST_TAB] ?: 0 }
-internal fun Flow<Preferences>.mapFirestoreEnabled(): Flow<Boolean> = map { it[SettingsKeys.FIRESTORE_ENABLED] ?: false }
+internal fun Flow<Preferences>.mapSettingsLastTab(): Flow<Int> = readOrDefault(SettingsKeys.SETTINGS_LAST_TAB, 0)
+internal fun Flow<Preferences>.mapFirestoreEnabled(): Flow<Boolean> = readOrDefault(SettingsKeys.FIRESTORE_ENABLED, false)
 /**
  * Among the map-based String readers, this is the only one whose default is not empty.
  */
-internal fun Flow<Preferences>.mapFirestoreCollection(): Flow<String> = map { it[SettingsKeys.FIRESTORE_COLLECTION] ?: "eventos" }
+internal fun Flow<Preferences>.mapFirestoreCollection(): Flow<String> = readOrDefault(SettingsKeys.FIRESTORE_COLLECTION, "eventos")
 /**
  * 0 means the back camera: SettingsActivity saves 1 only for the front radio button, and
  * BarcodeScanActivity treats anything but 1 as back.
  */
-internal fun Flow<Preferences>.mapCameraFacing(): Flow<Int> = map { it[SettingsKeys.CAMERA_FACING] ?: 0 }
+internal fun Flow<Preferences>.mapCameraFacing(): Flow<Int> = readOrDefault(SettingsKeys.CAMERA_FACING, 0)
 /**
  * The report values default to 0, 0L and false, so until a report is stored the last report reads
  * as unsuccessful with nothing saved, added or modified.
  */
-internal fun Flow<Preferences>.mapLastSyncReportMillis(): Flow<Long> = map { it[SettingsKeys.LAST_SYNC_REPORT_MILLIS] ?: 0L }
-internal fun Flow<Preferences>.mapLastSyncReportSaved(): Flow<Int> = map { it[SettingsKeys.LAST_SYNC_REPORT_SAVED] ?: 0 }
-internal fun Flow<Preferences>.mapLastSyncReportAdded(): Flow<Int> = map { it[SettingsKeys.LAST_SYNC_REPORT_ADDED] ?: 0 }
-internal fun Flow<Preferences>.mapLastSyncReportModified(): Flow<Int> = map { it[SettingsKeys.LAST_SYNC_REPORT_MODIFIED] ?: 0 }
-internal fun Flow<Preferences>.mapLastSyncReportSuccess(): Flow<Boolean> = map { it[SettingsKeys.LAST_SYNC_REPORT_SUCCESS] ?: false }
+internal fun Flow<Preferences>.mapLastSyncReportMillis(): Flow<Long> = readOrDefault(SettingsKeys.LAST_SYNC_REPORT_MILLIS, 0L)
+internal fun Flow<Preferences>.mapLastSyncReportSaved(): Flow<Int> = readOrDefault(SettingsKeys.LAST_SYNC_REPORT_SAVED, 0)
+internal fun Flow<Preferences>.mapLastSyncReportAdded(): Flow<Int> = readOrDefault(SettingsKeys.LAST_SYNC_REPORT_ADDED, 0)
+internal fun Flow<Preferences>.mapLastSyncReportModified(): Flow<Int> = readOrDefault(SettingsKeys.LAST_SYNC_REPORT_MODIFIED, 0)
+internal fun Flow<Preferences>.mapLastSyncReportSuccess(): Flow<Boolean> = readOrDefault(SettingsKeys.LAST_SYNC_REPORT_SUCCESS, false)
 internal fun Flow<Preferences>.mapLastSyncReportError(): Flow<String> = LastSyncReportErrorFlow(this)
 internal fun Flow<Preferences>.mapSyncReportEmailEnabled(): Flow<Boolean> = SyncReportEmailEnabledFlow(this)
 internal fun Flow<Preferences>.mapSyncReportEmail(): Flow<String> = SyncReportEmailFlow(this)
